The zero-argument callbacks built for the DalneTroComponent always record analytics: the shop branch sends "SHOP Selected", the layout-icon branch sends "Layout Icon Selected", and variant 5 records a screen view. A caller that wants the same reaction without recording anything has no way to ask for it. Examples are replaying an action while restoring state, a preview, or a session where tracking should stay quiet. Today such a caller has to copy the branch logic. Please add an opt-out that skips only the recording and leaves every reaction and its order unchanged. Existing callers must keep tracking by default.

The class picks one reaction from `variant`, which is fixed at construction. Three branches touch `AnalyticsTracker`. Case 0 calls `trackEvent` with "SHOP Selected" and then `viewModel.onContinueShopping.invoke()`. Case 4 first runs `TextLayoutUtils.updateState` with a `ListStateTransform`, then builds a `MapBuilder` with "CTA_Button" and sends "Layout Icon Selected", then calls `onLayoutIconClick`. Case 5 does nothing but `trackScreenView`. The other branches never record anything: 1 and 3 call `onWishlistScanClick`, 2 calls `onContinueShoppingClick`, and 6 through 9 and the default only feed a `ListStateReducer` into `listState`.

The gap is that recording is welded to the reaction. Nothing in the object says whether an event should be sent, so every instance of variant 0 or 4 sends one. A caller that wants to continue shopping or toggle the layout without an event has to reproduce those lines itself. Case 4 is the harder one to copy correctly, because the comment there insists on the order transform, event, click.

The code suggests one other approach. I could add more variant numbers, for example "variant 4 without tracking". I reject that for three reasons. Variant numbers are already spread across callers: one callback is built with variant 6, and the component builds others with 7 and 8. Any value above 9 falls into the default branch and silently becomes a `ListStateReducer(7)` update, so a new number could collide with anything that leans on that fallback today. Doubling the tracked variants also means two copies of each reaction that must be kept in step. Tracking is orthogonal to the variant, so it should be a separate value captured next to it.

So I add a public final boolean, `trackAnalytics`, alongside `variant` and `viewModel`, in the same style as those fields. A new three-argument constructor assigns it. The existing `(DalneTroComponent, int)` constructor stays and delegates with `true`. Every current call site uses two arguments, such as `new ActionCallbacks(this.viewModel, 6)` in the observer coroutine and `ActionCallbacks(this, 7)` in the component. Those calls still resolve to the same constructor and get exactly today's behaviour. Kotlin chooses the two-argument overload without ambiguity.

In `invoke`, only the recording calls are guarded. In case 0 the `trackEvent` call moves inside `if (this.trackAnalytics)`, and `onContinueShopping.invoke()` runs unconditionally afterwards. In case 4 the guard wraps both the `MapBuilder` construction and the `trackEvent`, since the map has no other use. The `updateState` call before it and `onLayoutIconClick` after it stay where they are, so the relative order of the remaining steps does not change. In case 5 the `trackScreenView` call is guarded and the branch still returns `Unit.INSTANCE`. The switch structure, the reducer codes and the default's code 7 are untouched.

Two comments become partly false and need mending. The case 0 comment says the shop event is recorded before `onContinueShopping`. That holds only while tracking is on. The case 4 comment lists a fixed three-step order, and with tracking off the order becomes transform then click. I reword both. I also extend the class header so it says recording can be switched off and that the reactions themselves still run.

Here is a concrete example. Take `new ActionCallbacks(vm, 4)` today: `invoke()` updates `vm.listState` through `ListStateTransform(vm, 0)`, sends "Layout Icon Selected" with `CTA_Button` set to "Layout Icon Selected", calls `vm.onLayoutIconClick()` and returns `Unit.INSTANCE`. After the change that call does exactly the same, because the flag defaults to true. `new ActionCallbacks(vm, 4, false)` does the same transform and the same `onLayoutIconClick()`, but sends no event and never builds the map. For variant 5 with the flag false, `invoke()` becomes a no-op that returns `Unit.INSTANCE`. That is the honest result for a branch whose only job is recording.

Edge cases are limited. Variants 1, 2, 3, 6 through 9 and anything out of range ignore the flag entirely, because they record nothing, so the flag is harmless there. The field is read at invoke time, but it is final, so an instance cannot change its mind between calls. No stored format or event text changes. The strings "SHOP Selected", "Layout Icon Selected", "CTA_Button", "Shop" and the destination value stay exactly as written. No new import is needed, because the guard is a plain `if`.

A test should pin down several things. The two-argument constructor still records for variants 0, 4 and 5. With `false`, variant 0 still invokes `onContinueShopping`, variant 4 still calls `updateState` before `onLayoutIconClick`, and variant 5 touches nothing. For the reducer variants, the flag makes no difference to the `ListStateReducer` code passed: 9, 11, 10 and 8 for variants 6 to 9, and 7 for the default. It would also be worth asserting that `trackEvent` is never reached with the flag off, so the map argument is never built for nothing.

@@ -4,6 +4,8 @@
  * callback, calls a click handler directly, or updates listState through
  * TextLayoutUtils.updateState with a reducer. Each branch returns Unit.INSTANCE.
  * StateObserverCoroutine builds variant 6 as one of the callbacks it passes to startSync.
+ * Recording can be switched off per instance through the three-argument constructor; the
+ * reactions themselves still run in the same order. The two-argument constructor keeps recording on.
  */
 package app.compose;
 
@@ -20,10 +22,17 @@
 public final class ActionCallbacks implements Function0 {
    public final int variant;
    public final DalneTroComponent viewModel;
+   // When false, branches skip their AnalyticsTracker calls but otherwise behave the same.
+   public final boolean trackAnalytics;
 
    public ActionCallbacks(DalneTroComponent viewModel, int variant) {
+      this(viewModel, variant, true);
+   }
+
+   public ActionCallbacks(DalneTroComponent viewModel, int variant, boolean trackAnalytics) {
       this.variant = variant;
       this.viewModel = viewModel;
+      this.trackAnalytics = trackAnalytics;
    }
 
    @Override
@@ -35,8 +44,10 @@
       switch (this.variant) {
          case 0:
             viewModel = this.viewModel;
-            // The shop event is recorded before onContinueShopping is invoked.
-            AnalyticsTracker.trackEvent(viewModel, "SHOP Selected", com.squareup.picasso.r_2.s("CTA_Button", "Shop", "Destination_Link", "web view (shop)"));
+            // When tracking is on, the shop event is recorded before onContinueShopping is invoked.
+            if (this.trackAnalytics) {
+               AnalyticsTracker.trackEvent(viewModel, "SHOP Selected", com.squareup.picasso.r_2.s("CTA_Button", "Shop", "Destination_Link", "web view (shop)"));
+            }
             viewModel.onContinueShopping.invoke();
             return Unit.INSTANCE;
          case 1:
@@ -50,17 +61,22 @@
             return Unit.INSTANCE;
          case 4:
             viewModel = this.viewModel;
-            // The order here is fixed: transform listState first, then send the analytics event,
-            // then call onLayoutIconClick.
+            // The order here is fixed: transform listState first, then send the analytics event
+            // (only when tracking is on), then call onLayoutIconClick.
             ListStateTransform transform = new ListStateTransform(viewModel, 0);
             TextLayoutUtils.updateState(viewModel.listState, transform);
-            MapBuilder properties = new MapBuilder();
-            properties.put("CTA_Button", "Layout Icon Selected");
-            AnalyticsTracker.trackEvent(viewModel, "Layout Icon Selected", properties.build());
+            if (this.trackAnalytics) {
+               MapBuilder properties = new MapBuilder();
+               properties.put("CTA_Button", "Layout Icon Selected");
+               AnalyticsTracker.trackEvent(viewModel, "Layout Icon Selected", properties.build());
+            }
             viewModel.onLayoutIconClick();
             return Unit.INSTANCE;
          case 5:
-            AnalyticsTracker.trackScreenView(this.viewModel, "");
+            // This branch only records, so with tracking off it does nothing.
+            if (this.trackAnalytics) {
+               AnalyticsTracker.trackScreenView(this.viewModel, "");
+            }
             return Unit.INSTANCE;
          case 6:
             TextLayoutUtils.updateState(this.viewModel.listState, new ListStateReducer(9));
